The click path of the split-screen ad is harder to follow than it needs to be. The rule for taps on the video and taps on the image is written out twice. The data for a single click also passes through controller state that outlives the click, so a reader has to work out whether a stale value could ever be sent. State the tap rule once, and let per-click data live only as long as the click it belongs to. Behaviour must stay the same: the same click types react, with the same page numbers, request ids, retry setting and full-screen flag.

The two callbacks for the ad's content, onVideoViewClick and onImageViewClick, do the same thing after their own log line: they compare clickType with 1 and call handleClick(1014). The explanation of that rule sits only in the video callback, so someone reading the image callback meets a bare 1014. If the rule changes, both places must change together, and nothing enforces that.

The second awkwardness is how handleClick gets its data. It calls initClickInfo(page), which returns nothing and instead fills two fields, mQAdReportBaseInfo and mActionHandler. handleClick then reads those fields back, checks both for null and sends the click. The fields are therefore a hidden return value. They are overwritten at the start of every click, so what they hold between clicks has no use in this path, yet their declaration beside the listener field suggests lasting state.

I want the click path to read as a straight line. Both content callbacks keep their separate log messages and delegate to one private method that owns the clickType check and page 1014. handleClick holds the report info and the action handler as local variables. The helper that used to fill the fields now only builds the core action, with useNewSplitHalfPage forced on, and returns it. The page number then no longer has to travel into a method that only passes it on to the report info.

I considered keeping initClickInfo and merely clearing the fields after doClick. That would shorten their lifetime, but it keeps the hidden coupling and adds a step that can be forgotten. Returning both objects from one helper would need a small holder type, which is too much for two values with one consumer. I also leave onActionBtnClick out of the shared rule: it reacts to any non-zero clickType and uses page 1021, so folding it in would need parameters that blur two different conditions.

Two examples show the result. With clickType 1, a tap on the image currently passes the check and calls handleClick(1014); afterwards the callback goes through the shared method and reaches the same handleClick(1014). With clickType 2, a tap on the video currently fails the equality check and only logs; the shared method makes the same comparison, so again only the log line appears. On the action button, clickType 2 still leads to page 1021.

Some details must survive exactly. The core action receives getRequestId(), while the report info receives the mRequestId field; the two may differ, so I keep both as they are and correct the comment to say where each is used. The order of work also stays: core action, then the half-page flag, then report info, then handler. The null check still covers both objects, and setNeedRetry and setIsRealFullScreen still run before doClick. The action info itself is dereferenced without a check today, and I keep that, since a guard would be a separate decision.

The one real difference is lifetime. Today the last handler stays reachable through the controller until the next click replaces it; with local variables, the controller drops it when handleClick returns. That is probably harmless, because any asynchronous work started by doClick should hold its own reference, but it is worth checking that the handler is not registered somewhere only weakly. Callers are unaffected: the live corner controller constructs this class, sets the request id and calls loadAd, and both fields and the helper are private.

A test should pin the mapping from callback and clickType to page: video and image taps give 1014 for clickType 1 and nothing for 0 or 2, while the action button gives 1021 for 1 and 2 and nothing for 0. Two clicks in a row with different pages should each carry their own page, which confirms that nothing leaks from one click to the next. It would also help to check that no click goes out when either the report info or the handler comes back null. The static builders make this awkward without a mocking tool that handles static methods.

@@ -95,9 +95,6 @@
      */
     private ISplitAdMgr.IFullPauseAdListener mFullPauseAdListener;
 
-    private QAdReportBaseInfo mQAdReportBaseInfo;
-    private QAdActionHandler mActionHandler;
-
     public QAdSplitPlayerController(Context context, IEventHandler eventHandler) {
         super(context, eventHandler);
     }
@@ -472,16 +469,19 @@
     @Override
     public void onVideoViewClick() {
         QAdLog.i(TAG, "onVideoViewClick");
-        // With clickType 1, taps on the video or image open page 1014; any other value ignores
-        // them.
-        if (mAdSplitPlayerItem.clickType == 1) {
-            handleClick(1014);
-        }
+        handleSplitContentClick();
     }
 
     @Override
     public void onImageViewClick() {
         QAdLog.i(TAG, "onImageViewClick");
+        handleSplitContentClick();
+    }
+
+    /**
+     * With clickType 1, taps on the video or image open page 1014; any other value ignores them.
+     */
+    private void handleSplitContentClick() {
         if (mAdSplitPlayerItem.clickType == 1) {
             handleClick(1014);
         }
@@ -536,11 +536,14 @@
      */
     private void handleClick(int page) {
         QAdLog.i(TAG, "handleClick");
-        initClickInfo(page);
-        if (mQAdReportBaseInfo != null && mActionHandler != null) {
-            mQAdReportBaseInfo.setNeedRetry(needRetryReport());
-            mActionHandler.setIsRealFullScreen(Utils.isLandscape(mContext));
-            mActionHandler.doClick(mQAdReportBaseInfo, null);
+        QADCoreActionInfo actionInfo = makeSplitClickActionInfo();
+        QAdReportBaseInfo reportBaseInfo = QAdAnchorDataHelper.makeInsidePlayClickReportInfo(
+                mAdOrderItem, mRequestId, null, actionInfo.eAdActionType, page);
+        QAdActionHandler actionHandler = QAdActionHandlerFactory.buildActionHandleWithActionInfo(actionInfo, mContext);
+        if (reportBaseInfo != null && actionHandler != null) {
+            reportBaseInfo.setNeedRetry(needRetryReport());
+            actionHandler.setIsRealFullScreen(Utils.isLandscape(mContext));
+            actionHandler.doClick(reportBaseInfo, null);
             QAdLog.i(TAG, "[CLICK] 执行点击事件");
         }
     }
@@ -552,18 +555,15 @@
     }
 
     /**
-     * The core action gets getRequestId(), while the click report info is built from the
+     * The core action gets getRequestId(), while handleClick builds the click report info from the
      * mRequestId field directly; useNewSplitHalfPage is forced on for every click from this ad.
      */
-    private void initClickInfo(int page) {
-        AdOrderItem orderItem = mAdOrderItem;
-        AdSplitPlayerItem splitPlayerItem = mAdSplitPlayerItem;
+    private QADCoreActionInfo makeSplitClickActionInfo() {
         // 获取点击信息
-        QADCoreActionInfo actionInfo = QAdAnchorDataHelper.makeCoreAction(orderItem,
-                splitPlayerItem.shareItem, splitPlayerItem.extraReportItem, getRequestId());
+        QADCoreActionInfo actionInfo = QAdAnchorDataHelper.makeCoreAction(mAdOrderItem,
+                mAdSplitPlayerItem.shareItem, mAdSplitPlayerItem.extraReportItem, getRequestId());
         actionInfo.useNewSplitHalfPage = true;
-        mQAdReportBaseInfo = QAdAnchorDataHelper.makeInsidePlayClickReportInfo(this.mAdOrderItem, mRequestId, null, actionInfo.eAdActionType, page);
-        mActionHandler = QAdActionHandlerFactory.buildActionHandleWithActionInfo(actionInfo, mContext);
+        return actionInfo;
     }
 
     // 上报是否需要重试
